The variable list for the test creation form is hard to maintain. One long method mixes the editable test plan and sampling guidelines, the form's own variables and the read-only objects. The test plan fields that the form leaves out appear only as six near-identical removal calls, so the choice of fields is buried in key building. Restructure this so that each section of the form can be found and changed by itself, and the left-out fields can be read in one place. Variable names, order, read-only state and the set of removed fields must stay exactly as they are.

The class does two jobs here. It builds an ordered list of variable definitions, and afterwards it takes some test plan variables out again by name. Both work today. What is awkward is that neither says plainly what the form contains, and a maintainer who wants to change one part has to read all of it.

The removal side is the clearer case. There are six calls to removeVariableDefinition, and each one repeats the same expression: testPlanPrefix, then a BaseTestPlan field, then getName(). The only information that differs between them is the field: testPlanId, sourceSystemCd, control, owner, parentDefinition and samplingGuidelines. That is really a set of fields, and it should be written as one. The file already has this idiom a little higher up, where READ_ONLY_SAMP_GL_FIELDS names the locked sampling guideline fields in a static String array built from Fields constants. I follow that form, so the hidden test plan fields sit directly under the locked guideline fields and read the same way.

The array holds unprefixed names, and the hook still joins the prefix on. I could store the finished keys instead, which would shorten the loop body slightly, but then the array would mix the choice of fields with the naming scheme, and it would no longer look like its neighbour. Keeping testPlanPrefix where it is also means that the prefix used for removal is still derived from TEST_PLAN_OBJ_NAME, the same constant that is passed when the test plan variables are created.

To check that nothing shifts, I take one key through both forms. Suppose TEST_PLAN_OBJ_NAME is "TestPlan" and testPlanId's getName() gives "testPlanId". The present first call asks for the removal of "TestPlan.testPlanId". With the loop, the first element is "testPlanId", the prefix is "TestPlan.", and the argument is again "TestPlan.testPlanId". The last element gives the samplingGuidelines key just as the sixth call does. So there are six calls with the same arguments in the same order, whatever removeVariableDefinition does with a key that matches nothing.

The building side has a different problem. createVariableDefinitionList runs from the test plan through two sets of sampling guidelines, three standalone variables and then the test definition, group and audit objects. The comment above it has to recite that order in prose, because the code has no names for the parts. A recital like that goes stale as soon as somebody moves a statement. I want the order to be readable from the method itself, so it becomes four calls, one for each section: test plan, sampling guidelines, the form's own variables, and the read-only reference objects.

I considered a table of sections instead, with each row holding an object type, a prefix, a read-only flag and optional locked fields, and a loop over the rows. It suits the object-backed sections, but the standalone variables in the middle do not fit it: one is a BasicVariableDefinition with a LabelKeyValue type and another comes from createListVariableDefinition. The table would need a special row or would have to be cut in two around them. It would also oblige me to declare the static type of TestPlan.object and its siblings, which these lines never spell out. Small methods with the existing statements inside them avoid both difficulties.

Each section method takes the list and appends to it, rather than returning a list of its own. The existing statements then carry over as they stand, since they already call add and addAll on fieldDefs, and no intermediate lists have to be merged. The local variable becomes a List instead of an ArrayList, which matches both the parameter type and the declared return type. The object that goes back to the base class is still an ArrayList, so anything that later mutates it is not affected.

The order deserves an explicit walk. Today the first thing appended is the editable test plan, then the sampling guidelines under SAMPLING_GUIDELINES_OBJ_NAME, then the annual ones under ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME with the flag true, then FIELD_SOURCE and the other two standalone variables ending with FIELD_TESTS, and finally test definition, group and audit, all with true. After the change the four calls produce the same sequence, because every section keeps its statements in their present order and the sections are called in that order. The annual set still follows the editable set and stays read-only.

Initialisation is the one place where a restructuring like this could go wrong quietly. The base constructor may well call createVariableDefinitionList and the removal hook before this class's constructor body finishes; I infer that from the shape of the class and have not confirmed it. An instance field for the hidden names would then still be null when the loop ran. A static array is filled during class initialisation, before any instance is built by a caller, so it is safe in either case. The section methods hold no state, so they can be called at that point too.

I leave the section methods private and non-static. createListVariableDefinition may be an instance method in the base class, and calling it from an instance method works regardless. Being private, the new methods give subclasses nothing further to override. The overridden methods keep their signatures.

Nothing changes for the rest of the program. The registries create the type with its no-argument constructor, and CreateTestsForm uses the prefix constants such as TEST_PLAN_OBJ_NAME and AUDIT_OBJ_NAME when it moves values in and out of the session. None of those constants changes name or value. The form also places an audit value under the test plan prefix, and audit is not among the hidden fields, so I take care not to let it slip into the array.

A test should pin the outcome rather than the structure. It can build the type and compare the full sequence of variable names with the one produced today, which catches a section called out of turn. It should also assert that the six hidden test plan names are absent while the test plan's audit variable is still present, and that the annual guideline variables are read-only while the ordinary guidelines lock only the fields in READ_ONLY_SAMP_GL_FIELDS. How the finished list is read back depends on the base class, so that access still has to be checked before the test is written.

@@ -55,6 +55,17 @@
 			BaseSamplingGuideline.Fields.sourceSystemCd.getName() };
 
 	/**
+	 * Test plan fields that the form leaves out. The names are unprefixed;
+	 * onVariableDefinitionsCreated puts the test plan prefix in front of them.
+	 */
+	static final String[] HIDDEN_TEST_PLAN_FIELDS = { BaseTestPlan.Fields.testPlanId.getName(),
+			BaseTestPlan.Fields.sourceSystemCd.getName(),
+			BaseTestPlan.Fields.control.getName(),
+			BaseTestPlan.Fields.owner.getName(),
+			BaseTestPlan.Fields.parentDefinition.getName(),
+			BaseTestPlan.Fields.samplingGuidelines.getName() };
+
+	/**
 	 * This is a static, mutable list shared by all instances and passed to the base constructor.
 	 */
 	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[]
@@ -75,32 +86,57 @@
 	{
 		String testPlanPrefix = TEST_PLAN_OBJ_NAME + ".";
 
-		removeVariableDefinition(testPlanPrefix + BaseTestPlan.Fields.testPlanId.getName());
-		removeVariableDefinition(testPlanPrefix + BaseTestPlan.Fields.sourceSystemCd.getName());
-		removeVariableDefinition(testPlanPrefix + BaseTestPlan.Fields.control.getName());
-		removeVariableDefinition(testPlanPrefix + BaseTestPlan.Fields.owner.getName());
-		removeVariableDefinition(testPlanPrefix + BaseTestPlan.Fields.parentDefinition.getName());
-		removeVariableDefinition(testPlanPrefix + BaseTestPlan.Fields.samplingGuidelines.getName());
+		for (String fieldName : HIDDEN_TEST_PLAN_FIELDS)
+		{
+			removeVariableDefinition(testPlanPrefix + fieldName);
+		}
 	}
 
 	/**
-	 * Order of addition: editable test plan, editable sampling guidelines with two locked fields,
-	 * read-only annual guidelines, then three standalone variables, then read-only test
-	 * definition, group and audit. In the static helpers elsewhere in these files, the third
+	 * Each section of the form has its own method, and the order of the calls here is the order of
+	 * the variables in the list. In the static helpers elsewhere in these files, the third
 	 * argument of getVariableDefinitions is the read-only flag.
 	 */
 	@Override
 	protected List<VariableDefinition> createVariableDefinitionList()
 	{
-		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+		List<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 
+		addTestPlanVariables(fieldDefs);
+		addSamplingGuidelineVariables(fieldDefs);
+		addStandaloneVariables(fieldDefs);
+		addReferenceVariables(fieldDefs);
+
+		return fieldDefs;
+	}
+
+	/**
+	 * Adds the editable test plan. All of its fields are added here, including those named in
+	 * HIDDEN_TEST_PLAN_FIELDS, which onVariableDefinitionsCreated takes out afterwards.
+	 */
+	private void addTestPlanVariables(List<VariableDefinition> fieldDefs)
+	{
 		fieldDefs.addAll(getVariableDefinitions(TestPlan.object, TEST_PLAN_OBJ_NAME, false));
+	}
+
+	/**
+	 * Adds the sampling guideline object twice: the editable set first, then the read-only annual
+	 * set under its own prefix.
+	 */
+	private void addSamplingGuidelineVariables(List<VariableDefinition> fieldDefs)
+	{
 		// READ_ONLY_SAMP_GL_FIELDS locks the guideline id and the source system code, while the
 		// rest of the guideline stays editable.
 		fieldDefs.addAll(getVariableDefinitions(SamplingGuideline.object, SAMPLING_GUIDELINES_OBJ_NAME, false,
 				READ_ONLY_SAMP_GL_FIELDS));
 		fieldDefs.addAll(getVariableDefinitions(SamplingGuideline.object, ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME, true));
+	}
 
+	/**
+	 * Adds the variables that belong to the form itself and not to one of the object types.
+	 */
+	private void addStandaloneVariables(List<VariableDefinition> fieldDefs)
+	{
 		// A null object name leaves this variable unprefixed. Its value type is LabelKeyValue, and
 		// its label comes from the given text key.
 		fieldDefs.add(new BasicVariableDefinition(FIELD_SOURCE, null, "createTests.mode.txt", LabelKeyValue.class,
@@ -110,12 +146,17 @@
 		// The tests list variable is named by FIELD_TESTS, so it stays reachable under that
 		// constant.
 		fieldDefs.add(createListVariableDefinition(FIELD_TESTS, "createTests.section.tests.txt"));
+	}
 
+	/**
+	 * Adds the objects that the form only refers to: test definition, group and audit. All of them
+	 * are read-only.
+	 */
+	private void addReferenceVariables(List<VariableDefinition> fieldDefs)
+	{
 		fieldDefs.addAll(getVariableDefinitions(TestDefinition.object, TEST_DEFN_OBJ_NAME, true));
 		fieldDefs.addAll(getVariableDefinitions(TestDefinitionGroup.object, TEST_DEFN_GRP_OBJ_NAME, true));
 		fieldDefs.addAll(getVariableDefinitions(Audit.object, AUDIT_OBJ_NAME, true));
-
-		return fieldDefs;
 	}
 
     @Override
